Loading the saved video resolution can return a size that was never chosen for video. If no video size is stored for the camera currently in use, the load hands back whatever the same object loaded last, which may be the photo size or the other camera's video size. It should depend only on what is saved for video on the current camera, and be 1920x1080 when nothing is saved there, whatever was loaded before. Photo loading, the saved preference names and the "WxH" format must stay as they are.

The fault is in loadVideoSize. It reads the stored string into vidvalue, which is a field of the instance and not a local variable, and its lookup assigns that field only when the preference for the current facing exists. When the preference is missing, neither branch touches the field, so the method goes on with whatever was in it. The fallback to 1920x1080 is guarded by a check for null or an empty string, and a leftover value from an earlier load passes that check as if it had just been read.

Take one instance with the back camera active, back_picture_size stored as "1280x720" and nothing under back_video_size. Calling loadPhotoSize leaves "1280x720" in the field and returns Size(1280, 720), which is right. Calling loadVideoSize next finds no back_video_size, keeps "1280x720", skips the fallback and also returns Size(1280, 720). Nobody picked that for video. Once every load starts from its own preference, the second call sees a null, takes the default and returns Size(1920, 1080).

The same leak crosses from one camera to the other. Suppose front_video_size holds "640x480" and back_video_size is absent. A video load with the front camera gives Size(640, 480). If the camera id then becomes 0 and the same instance loads again, the present code returns Size(640, 480) for the back camera, while the intended answer is Size(1920, 1080). The result depends on call history, so a fresh instance and a used one disagree about identical preferences, and that makes the fault easy to miss.

loadPhotoSize does not suffer from this, because it sets vidvalue to an empty string before it looks anything up. The smallest repair would be to copy that reset into loadVideoSize. I would rather not stop there. The two methods are the same routine apart from their preference names, and the bug exists precisely because one copy has a line that the other lacks. The field has no purpose beyond carrying a value between a few lines of one method, so as long as it exists, any later load can forget the reset in the same way.

So I make the string local and put the lookup in one private method, readSize, which takes the front name and the back name. It asks isFront which of the two applies, reads that preference once with a null default, substitutes "1920x1080" when the result is null or empty, then splits on 'x' and builds the Size. loadPhotoSize and loadVideoSize each become a single call with their own pair of names. With no shared field there is nothing left over to be picked up, and the two methods can no longer drift apart.

I considered having a missing video size fall back on the saved photo size on purpose, since that is what sometimes happens today. I do not think it is intended. It happens only if a photo load came first on the same object, and the existing fallback inside loadVideoSize already names 1920x1080 as the value for an unset size. A photo resolution is also not necessarily one the camera can record at. Keeping the default that is already written there is the conservative reading.

The edge cases around the stored text stay as they are. An empty string stored under either name still leads to the default, because the check for null or empty is carried over unchanged. A value whose parts are not numbers still fails in Integer.valueOf with NumberFormatException. I leave that alone, because quietly replacing a damaged setting is a separate decision from not returning the wrong one. Any camera id other than 0 still selects the front names, since isFront itself is not altered.

For callers, the public signatures do not move. CameraConstants creates a VedioSizeTool from a context and uses both loadVideoSize and loadPhotoSize, and those calls compile as before. Where an instance is new and the video size is the first thing loaded, the answer is already correct and remains the same. The only visible difference is for a video load that follows another load on the same object while no video size is stored for the current facing: it now gets 1920x1080.

The preference names have to survive exactly, because any values already saved under them must still be found: front_picture_size, back_picture_size, front_video_size and back_video_size. Since readSize receives them as two adjacent strings, the one new risk is passing them in the wrong order, which the compiler would not notice. Naming the parameters frontKey and backKey and keeping the front name first in both calls makes such a slip easy to spot.

A test should pin the history independence directly. With only back_picture_size set to "1280x720" and the camera id at 0, loading the photo size and then the video size on one instance should give 1280x720 and then 1920x1080. A second case should store only front_video_size, load it with a front id, switch the id to 0 and expect 1920x1080. A third should store different values under all four names and check that each load returns its own, which also guards the argument order.

@@ -22,7 +22,6 @@
 import java.util.Set;
 
 public class VedioSizeTool {
-    private String vidvalue = "";
     private SharedPreferences preference;
     private static String TAG ="VedioSizeTool";
     /**
@@ -93,6 +92,23 @@
         return result;
     }
 
+    /**
+     * Reads the size stored for the current facing, or 1920x1080 when that key is missing or
+     * empty. The other facing's key is never consulted, and nothing is kept between calls, so an
+     * earlier load cannot influence the result.
+     */
+    private Size readSize(String frontKey, String backKey) {
+        // The stored "WxH" string is split on 'x', so "1280x720" gives Size(1280, 720), and
+        // non-numeric parts throw NumberFormatException.
+        String vidvalue = preference.getString(isFront() ? frontKey : backKey, null);
+        if (vidvalue == null || vidvalue.equals("")) {
+            //获取默认的size
+            vidvalue="1920x1080";
+        }
+        String[] vidsize = vidvalue.split("x");
+        return new Size(Integer.valueOf(vidsize[0]), Integer.valueOf(vidsize[1]));
+    }
+
     private boolean isFront() {
         // Any camera id other than 0 counts as front-facing and selects the front_* keys.
         return CameraEngine.cameraID == 0 ? false : true;
@@ -125,49 +141,15 @@
      * 读取上次选择的分辨率
      */
     public Size loadPhotoSize() {
-        // vidvalue is a field, so it is cleared first and a missing key leaves it empty. Only an
-        // empty value falls back to 1920x1080.
-        vidvalue = "";
-        // The stored "WxH" string is split on 'x', so "1280x720" gives Size(1280, 720), and a
-        // malformed value throws NumberFormatException.
-        if (isFront()) {
-            if (preference.getString("front_picture_size", null) != null) {
-                vidvalue = preference.getString("front_picture_size", null);
-            }
-        } else {
-            if (preference.getString("back_picture_size", null) != null) {
-                vidvalue = preference.getString("back_picture_size", null);
-            }
-        }
-        if (vidvalue == null || vidvalue.equals("")) {
-            //获取默认的size
-            vidvalue="1920x1080";
-        }
-        String[] vidsize = vidvalue.split("x");
-        return new Size(Integer.valueOf(vidsize[0]), Integer.valueOf(vidsize[1]));
+        return readSize("front_picture_size", "back_picture_size");
     }
 
     /**
      * 读取上次选择的分辨率
      */
     public Size loadVideoSize() {
-        // Unlike loadPhotoSize, this method does not clear vidvalue first. When the key is absent,
-        // it parses the value left by the last load on this instance.
-        if (isFront()) {
-            if (preference.getString("front_video_size", null) != null) {
-                vidvalue = preference.getString("front_video_size", null);
-            }
-        } else {
-            if (preference.getString("back_video_size", null) != null) {
-                vidvalue = preference.getString("back_video_size", null);
-            }
-        }
-        if (vidvalue == null || vidvalue.equals("")) {
-            //获取默认的size
-            vidvalue="1920x1080";
-        }
-        String[] vidsize = vidvalue.split("x");
-        return new Size(Integer.valueOf(vidsize[0]), Integer.valueOf(vidsize[1]));
+        // A photo size is not a substitute for a missing video size; the default is used instead.
+        return readSize("front_video_size", "back_video_size");
     }
 
     public void saveSize(Size vidsize){
